Only saveGroupAsync lets its caller cancel the work it starts. The repeat check, the cycle fix and the lookup by local id run to the end whatever happens, so a screen that has already closed still gets its callback. Callers should be able to cancel these three as well. After a cancel the callback must not run. A cancelled cycle fix should stop searching early and must never leave only some of the children moved. Callers that ignore this, and the way saveGroupAsync behaves, must see no difference.

The async helpers here share one shape: open a scope with a SupervisorJob, do the database work on Dispatchers.Default, report on Dispatchers.Main. They differ in what the caller gets back. saveGroupAsync returns the Job from launch. checkRepeating, findAndFixCycles and requestGroupByLocalId throw that Job away and return nothing. Since each call builds its own scope, nobody outside holds a handle on it, and the work cannot be stopped once it has begun.

That matters because these callbacks probably end up touching a screen. If the user leaves while checkRepeating is querying, onResult(hasRepeat) still fires on the main thread against something that is gone. The caller's only defence is a flag of its own, checked inside every callback. The coroutine already has the right mechanism, so the need is to hand it out.

The obvious alternative is to accept a CoroutineScope from the caller. That is tidier in principle, but it adds a parameter to three public functions and obliges callers to own a scope, which they may not do. Returning the Job follows what saveGroupAsync does already. A call written as a statement compiles as before, because an unused Job is simply ignored. The one thing to check is whether some caller wraps one of these functions in an expression body and relies on the inferred return type being Unit.

For checkRepeating the returned Job is enough by itself. The query sits inside withContext, and when the job is cancelled withContext throws on the way back instead of yielding the value, so onResult is never reached. Suppose the query yields true after the screen has closed. Today onResult(true) runs regardless. With the Job cancelled before the result is delivered, the true is dropped and nothing is called. Without a cancel, onResult(true) arrives as it does now.

findAndFixCycles needs more care, because it writes. Returning the Job alone would suppress the callback, since the final withContext(Dispatchers.Main) throws when the job is cancelled. The descendant search, however, is an ordinary recursive function that never looks at the job. It would walk the whole subtree, and the children would then be re-attached and written for a caller who had already given up. So the search has to notice the cancel, and there has to be a clear point after which it no longer counts.

I give searchDescendants a small check to run before each query for children. That is the natural place, because the query is the expensive step and there is one per visited group. containsGroupId is public and synchronous, with no job to consult, so it passes an empty check and keeps its signature and its answer. findAndFixCycles calls the private search directly and passes ensureActive. Making the search a suspend function would be the other route, but containsGroupId could then no longer call it without becoming suspend too, which would break its callers.

One check before each query is not quite sufficient. A cancel can arrive during the last query, after which the search returns without checking again. So I keep the search result in a value and call ensureActive once more before acting on it. That is the last point at which nothing has changed: no child has a new parentGroupId, putItem has not run, and the group still holds its old parent id. It also covers the case where the search finds no cycle and the only remaining step is the in-memory assignment.

Past that point I deliberately leave the loop without checks. Stopping between two children would leave one under the old parent and the other still under the group, which is worse than finishing work nobody is waiting for. A cancel during the moves therefore lets them complete and only suppresses the callback. This assumes putItem is a plain blocking call, as it appears to be; if it suspends, that needs another look. A failure thrown by putItem can still interrupt the loop, exactly as it can today, and I am not changing that.

Take a group with id 5 and parentGroupId 2 whose parentGroupDBModel has id 9. The children of 5 are 7 and 8, and 9 is a child of 7. Today the search finds 9, both 7 and 8 get parentGroupId 2 and are written, the group gets parent id 9, and the callback runs. An uncancelled call gives the same outcome afterwards. If the caller cancels while the children of 7 are being loaded, the search still returns true, but the check that follows throws. 7 and 8 stay under 5, the group keeps 2, and the callback does not run.

requestGroupByLocalId has a trap in its catch block, which takes every Throwable and reports a null group. A cancellation lands there too, so it looks as if a cancelled lookup would deliver null. It does not: the withContext inside the catch belongs to the same cancelled job and throws before onGroupReceived runs. I considered a separate catch for CancellationException, but it would add a branch without changing the result. The existing remark that any failure becomes null does need rewording, since a cancel is now an ordinary way to arrive there.

saveGroupAsync is the odd one out. Cancelling it while the save is running makes withContext throw, and that exception goes to onFail like any other, even though the group may have been written. Existing callers may rely on hearing about it, so I leave the behaviour alone. With every helper now returning a Job, though, a reader would assume they all go quiet on cancel, so the comment there and the one at the top should state the difference.

Tests should pin down four things. Cancelling each of the three during its query results in no callback. A cycle fix cancelled during the search makes no putItem call and leaves group.parentGroupId as it was. One cancelled during the first putItem still writes every child and stays silent. An uncancelled run with the ids above moves 7 and 8 to 2 and calls back once. A fake adapter that blocks on a latch makes the timing deterministic, and a test main dispatcher is needed because all the callbacks go through Dispatchers.Main.

@@ -2,7 +2,9 @@
  * Group hierarchy helpers that move database work off the main thread and report results back on
  * it. Each async helper opens its own coroutine scope with a SupervisorJob, runs the query or
  * write on Dispatchers.Default and calls back on Dispatchers.Main. findAndFixCycles uses the
- * recursive descendant search before reparenting a group.
+ * recursive descendant search before reparenting a group. Every async helper returns its Job;
+ * cancelling it drops a result that has not been delivered yet, except that saveGroupAsync
+ * reports the cancellation to onFail.
  */
 package com.server.auditor.ssh.client.utils.groupmanager
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,20 +28,24 @@
     element: GroupDBModel,
     localId: Long
 ): Boolean {
-    return searchDescendants(groupDBAdapter, element, localId)
+    // A synchronous call has no job behind it, so there is nothing to check between queries.
+    return searchDescendants(groupDBAdapter, element, localId) {}
 }
 
 private fun searchDescendants(
     groupDBAdapter: GroupDBAdapter,
     element: GroupDBModel,
-    localId: Long
+    localId: Long,
+    checkActive: () -> Unit
 ): Boolean {
     // Depth-first: each child is tested, then its whole subtree is searched before the next
-    // sibling, stopping at the first match.
+    // sibling, stopping at the first match. checkActive runs before every query and ends the
+    // search by throwing.
+    checkActive()
     val descendants = groupDBAdapter.getItemsListByGroupId(element.idInDatabase)
     for (child in descendants) {
         if (child.idInDatabase == localId) return true
-        if (searchDescendants(groupDBAdapter, child, localId)) return true
+        if (searchDescendants(groupDBAdapter, child, localId, checkActive)) return true
     }
     return false
 }
@@ -49,7 +56,8 @@
     onFail: (Throwable) -> Unit
 ): Job {
     // The returned Job lets the caller cancel; an exception from save, onSuccess or onSaved goes
-    // to onFail.
+    // to onFail. Unlike in the other helpers, cancelling during the save is reported too: onFail
+    // gets the CancellationException, although the group may already have been written.
     return CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
         try {
             withContext(Dispatchers.Default) { save(group) }
@@ -61,8 +69,12 @@
     }
 }
 
-fun checkRepeating(group: GroupDBModel, onResult: (hasRepeat: Boolean) -> Unit) {
-    CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+/**
+ * Checks off the main thread whether the group repeats one that is not deleted. onResult is not
+ * called once the returned Job has been cancelled.
+ */
+fun checkRepeating(group: GroupDBModel, onResult: (hasRepeat: Boolean) -> Unit): Job {
+    return CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
         val hasRepeat = withContext(Dispatchers.Default) {
             SAFactory.getInstance().groupDBAdapter.checkOnRepeatInNotDeletedItems(group)
         }
@@ -70,18 +82,32 @@
     }
 }
 
+/**
+ * Prepares the group for its new parent, moving its children away first if the new parent is one
+ * of its descendants.
+ *
+ * Cancelling the returned Job during the search leaves the group and its children untouched.
+ * Once the children are being moved, all of them are still moved. In both cases the callback is
+ * not called.
+ */
 fun findAndFixCycles(
     groupDBAdapter: GroupDBAdapter,
     group: GroupDBModel,
     callback: () -> Unit
-) {
-    CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
+): Job {
+    return CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
         val parent = group.parentGroupDBModel
         // Nothing changes when the group has no parent or its parent is the group itself.
         if (parent != null && parent.idInDatabase != group.idInDatabase) {
             // Moving the group under one of its own descendants would create a cycle,
             // so its direct children are re-attached to the group's current parent first.
-            if (containsGroupId(groupDBAdapter, group, parent.idInDatabase)) {
+            val createsCycle = searchDescendants(groupDBAdapter, group, parent.idInDatabase) {
+                ensureActive()
+            }
+            // Last stop before anything is changed. There is no check between the moves below, so
+            // a cancel cannot leave only some of the children moved.
+            ensureActive()
+            if (createsCycle) {
                 val children = groupDBAdapter.getItemsListByGroupId(group.idInDatabase)
                 for (child in children) {
                     // Each child moves up one level to the group's old parent, then is written
@@ -97,16 +123,21 @@
     }
 }
 
+/**
+ * Loads the group off the main thread and hands it to the callback, which is not called once the
+ * returned Job has been cancelled.
+ */
 fun GroupDBAdapter.requestGroupByLocalId(
     localId: Long,
     callback: GroupRequestCallback
-) {
-    CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
+): Job {
+    return CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
         try {
             val group = getItemByLocalId(localId)
             withContext(Dispatchers.Main) { callback.onGroupReceived(group) }
         } catch (e: Throwable) {
-            // Any failure is reported as a null group, so callers must handle null.
+            // Any failure is reported as a null group, so callers must handle null. A cancelled
+            // job gets here as well, but withContext then throws before the callback runs.
             withContext(Dispatchers.Main) { callback.onGroupReceived(null) }
         }
     }
